A single manager can only keep track of one ad. If the app requests a banner and then an interstitial through the same manager, the banner's adapter is silently dropped. It is never cleaned, and clean() no longer reaches it. Requesting a second ad of the same kind also leaves the first one running. The manager should hold one ad per slot kind, keyed by the model's key suffix. A new request of a kind should release the earlier ad of that kind. Show and clean should be possible per kind, and clean() should release everything the manager holds.

Today the manager keeps exactly one reference, the adapter field. Every call to requestAd looks up the adapter class under the model's type plus key suffix and instantiates it. It then overwrites that field, binds the adapter with initAdapter and starts it with handle. showInstl, showAdFullScreenVideo and clean all forward to whatever the field points at. Nothing ever cleans the adapter that was there before, and clean itself leaves the field pointing at the cleaned adapter.

That is a real gap, because the manager is clearly meant to be reused. Callers construct it once with an activity, an optional container and a listener, and then call requestAd, showInstl, showAdFullScreenVideo and clean on the same instance, sometimes with several models in a row. Take a banner model followed by an interstitial model on one manager. Under the present lines the adapter field ends up holding the interstitial adapter. The banner adapter has no owner any more: its view stays in the container, and a later clean() only reaches the interstitial. The same happens with two requests of the same kind. The first adapter keeps whatever it loaded, and nothing will ever call its clean.

The key suffix is the natural slot identity. The manager already treats it as the key: it is what onAdFailed receives when a lookup fails. The adapters pass a key when they ask the manager for a context, a container or a place to add their view. So I want a map from key suffix to adapter. It holds one adapter per kind and lets a banner, an interstitial and a full-screen video coexist on one manager. A LinkedHashMap keeps request order, which makes clean-all deterministic. It also accepts a null key, so a model without a suffix still gets a slot and does not crash.

I considered the other shape the code suggests: keep one adapter and simply clean the old one at the start of every requestAd. That would stop the leak. But it would also make a banner request kill a pending interstitial, which is worse than today for an app that shows both. A per-kind map fixes the leak where it matters, when the same kind is requested again, without coupling unrelated slots.

The adapter field stays, now meaning the most recently requested adapter. The existing showInstl(Context) and showAdFullScreenVideo(Activity) keep routing through it, so every current call gets what it gets today. A manager that requests an interstitial and then shows it behaves exactly as before. Next to them I add keyed forms that take the key suffix first. They look the adapter up in the map and do nothing if that kind was never requested. The app can then show the interstitial even after it has requested a banner afterwards.

In requestAd the order matters. The lookup and the instantiation happen first, and a failure there still reports onAdFailed with the key suffix and returns. The map and the field are left untouched in that case. So a failed request does not tear down a working ad of the same kind, which matches today, where a failure also leaves the field alone. Only when a new adapter exists do I remove the previous one for that suffix and call its clean. Then I store the new one in the map and the field, and call initAdapter and handle as before. I clean the old one before binding the new one so that, for a banner, the old adapter can release its view before the new one adds its own. addSubView also still empties the container first either way.

clean() now releases everything. It copies the map's values into a list, clears the map, drops the field, and then calls clean on each copied adapter. I take the copy and clear first because an adapter's clean may well fire listener events. An app reacting to those could call requestAd on the same manager. Iterating over the live map during that would risk a concurrent modification, and it would wipe out the fresh request. The keyed clean(String) removes one adapter and cleans it. If that adapter was also the most recent one, it drops the field too, so a no-key show does not reach a cleaned adapter.

One difference callers will notice is that showInstl or showAdFullScreenVideo after clean() now does nothing. Before, it still forwarded to the cleaned adapter. I think that is the honest behaviour, because a cleaned adapter has nothing to show. Another is that requesting a second ad of the same kind now cleans the first. The class comment says the manager asks the adapter of one platform for an ad. The requestAd comment does not mention replacement, and clean has no comment at all. I will rewrite the first, extend the second and document the new methods, so nothing claims the old single-adapter behaviour.

Concrete cases under the new lines: a banner model, then an interstitial model, puts two entries in the map under their two suffixes. The field points at the interstitial, and showInstl(context) behaves as today. clean() calls clean on the banner adapter and then on the interstitial adapter, in that order, and leaves the map empty. Two full-screen video models of different platforms but the same suffix share one entry. The second request cleans the first adapter before its own initAdapter, and the map ends with one entry. A model whose type and suffix are not registered still produces onAdFailed with the suffix, and it leaves the map exactly as it was.

The rest stays as it is. The activity, container and listener accessors are untouched, and adapters still bind through initAdapter(this, model). The adapters still fetch the listener, context and container from the manager as before. AdViewSplashManager extends this class, but the new state is private, so it probably needs no change, though that still has to be checked. The new imports are only java.util collections.

A test should pin down several things. A second request of the same suffix calls clean on the first adapter exactly once. Requests of different suffixes leave both alive. clean() reaches every held adapter and empties the manager, so a following showInstl is a no-op. clean(String) touches only its own kind. The keyed show methods reach the right adapter after a later request of another kind. A failed lookup keeps the previous adapter of that suffix intact.

@@ -11,9 +11,15 @@
 import com.tortelix.jhsdk.model.AdModel;
 import com.tortelix.jhsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The app's entry point: it asks the adapter of one platform for an ad, forwards the app's show
- * and clean calls to it, and passes the adapter's events to the app's listener.
+ * The app's entry point: it asks platform adapters for ads, holding at most one adapter per key
+ * suffix (one per kind of ad), forwards the app's show and clean calls to them, and passes the
+ * adapters' events to the app's listener.
  */
 public class AdViewManager {
     private static final String TAG = "AdViewManager";
@@ -21,6 +27,8 @@
     private final Activity activity;
     private final ViewGroup container;
     private final AdViewListener adViewListener;
+    private final Map<String, AdViewAdapter> adapters = new LinkedHashMap<>();
+    /** The most recently requested adapter, used by the show calls that take no key suffix. */
     private AdViewAdapter adapter;
 
     /**
@@ -34,42 +42,98 @@
 
     /**
      * Looks up the adapter registered under the model's type and key suffix (e.g. "gdt_spread"),
-     * binds it to this manager and starts its request. An unknown key fails at once.
+     * binds it to this manager and starts its request. An unknown key fails at once and leaves any
+     * held ad untouched; otherwise an earlier ad with the same key suffix is cleaned and replaced.
      */
     public void requestAd(AdModel adModel) {
+        String keySuffix = adModel.getKeySuffix();
         Class<? extends AdViewAdapter> adapterClass = AdViewAdRegistry.getInstance()
-                .adapterClassForAdType(adModel.getType() + adModel.getKeySuffix());
+                .adapterClassForAdType(adModel.getType() + keySuffix);
         if (adapterClass == null) {
-            adViewListener.onAdFailed(adModel.getKeySuffix(), adModel);
+            adViewListener.onAdFailed(keySuffix, adModel);
             return;
         }
+        AdViewAdapter created;
         try {
-            adapter = adapterClass.newInstance();
+            created = adapterClass.newInstance();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot create " + adapterClass.getName() + ": " + e);
-            adViewListener.onAdFailed(adModel.getKeySuffix(), adModel);
+            adViewListener.onAdFailed(keySuffix, adModel);
             return;
         }
-        adapter.initAdapter(this, adModel);
-        adapter.handle();
+        AdViewAdapter previous = adapters.remove(keySuffix);
+        if (previous != null) {
+            previous.clean();
+        }
+        adapters.put(keySuffix, created);
+        adapter = created;
+        created.initAdapter(this, adModel);
+        created.handle();
     }
 
+    /**
+     * Shows the interstitial of the most recently requested ad.
+     */
     public void showInstl(Context context) {
         if (adapter != null) {
             adapter.showInstl(context);
         }
     }
 
+    /**
+     * Shows the interstitial of the ad requested under the given key suffix, if there is one.
+     */
+    public void showInstl(String keySuffix, Context context) {
+        AdViewAdapter held = adapters.get(keySuffix);
+        if (held != null) {
+            held.showInstl(context);
+        }
+    }
+
+    /**
+     * Shows the full-screen video of the most recently requested ad.
+     */
     public void showAdFullScreenVideo(Activity activity) {
         if (adapter != null) {
             adapter.showAdFullScreenVideo(activity);
         }
     }
 
+    /**
+     * Shows the full-screen video of the ad requested under the given key suffix, if there is one.
+     */
+    public void showAdFullScreenVideo(String keySuffix, Activity activity) {
+        AdViewAdapter held = adapters.get(keySuffix);
+        if (held != null) {
+            held.showAdFullScreenVideo(activity);
+        }
+    }
+
+    /**
+     * Cleans every ad this manager holds and forgets them, so later show calls do nothing until
+     * the next request.
+     */
     public void clean() {
-        if (adapter != null) {
-            adapter.clean();
+        List<AdViewAdapter> held = new ArrayList<>(adapters.values());
+        adapters.clear();
+        adapter = null;
+        for (AdViewAdapter each : held) {
+            each.clean();
         }
+    }
+
+    /**
+     * Cleans and forgets only the ad requested under the given key suffix.
+     */
+    public void clean(String keySuffix) {
+        AdViewAdapter held = adapters.remove(keySuffix);
+        if (held == null) {
+            return;
+        }
+        if (held == adapter) {
+            adapter = null;
+        }
+        held.clean();
     }
 
     public AdViewListener getAdViewListener() {
